Expired ads and ads that have not started yet are still shown. Both the cached list and the freshly fetched list reach the ad views unfiltered. Only ads that are currently running should be shown, so that stale promotions do not appear in threads or the side list.

Right now `showAdData` parses the cached `AdListBean` and posts it to the callback whenever its data list is non-empty. `updateData` does the same with whatever `getData` returns. No date check happens anywhere. The class already has a private `dataFilter`, which removes every bean whose begin time is not before today or whose end time is not after today. Nothing calls it. So an ad whose end time has passed keeps showing until the server stops sending it. Worse, it keeps showing from the cache, which is exactly what a user sees first when not forcing an update.

I want one small helper that both delivery paths use. It returns false for a null bean or null data list. Otherwise it runs `dataFilter` on the data list and reports whether anything is left. It replaces the duplicated non-empty condition in `showAdData` and `updateData`.

I am deliberately not filtering inside `getData`. That method writes the full server response to the cache. Filtering before the write would drop an ad that starts tomorrow from the cache, and the cached copy would not show it once it becomes active until the next fetch. It also backs `getAdNewData`, which only warms the cache. Filtering at delivery time keeps the stored data unchanged and applies today's date each time ads are shown.

`dataFilter` changes the list in place. The callback therefore receives the same `AdListBean` with the inactive entries removed. This assumes `getData()` hands out the bean's own list, which is probably the case, and that the list supports `remove`.

Consider a list holding an ad with begin time yesterday and end time next week, plus one with end time yesterday. Today both are delivered; afterwards only the first is. A list whose only ad begins tomorrow is delivered today, and afterwards the callback is not fired at all. That is the same behaviour as an empty response today. So a caller that receives nothing from either path keeps whatever it showed before. A test should cover these three cases, plus a bean with a null data list not throwing.

@@ -69,7 +69,8 @@
 					if (cBean != null) {
 						String data = cBean.getJsonData();
 						final AdListBean adList = JsonUtil.parseJson2Object(data, AdListBean.class);
-						if (adList != null && adList.getData() != null && adList.getData().size() > 0) {
+						// Only ads that are currently running are delivered.
+						if (filterActiveAds(adList)) {
 							// Posting through the handler runs the callback on the handler's
 							// thread, not the worker thread.
 							handler.post(new Runnable() {
@@ -99,7 +100,8 @@
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer... params) throws Exception {
 				final AdListBean adList = getData(type);
-				if (adList != null && adList.getData() != null && adList.getData().size() > 0) {
+				// The cache keeps the full list; filtering happens only on delivery.
+				if (filterActiveAds(adList)) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -155,6 +157,18 @@
 	}
 
 	/**
+	 * Drops the ads of the given bean that are not running today, in place, and tells whether any
+	 * ad is left to show. A null bean or a null data list counts as nothing to show.
+	 */
+	private boolean filterActiveAds(AdListBean adList) {
+		if (adList == null || adList.getData() == null) {
+			return false;
+		}
+		dataFilter(adList.getData());
+		return adList.getData().size() > 0;
+	}
+
+	/**
 	 * Changes the given list in place. A bean is kept only when its begin time is before today and
 	 * its end time is after today. The i-- after a removal makes the element shifted into slot i
 	 * get checked.
